In DownloadWorker, finish and cancel each spell out the same steps for stopping a worker, and onProgress buries its end-of-job rule in nested conditions that test the pending state twice. This makes it easy to change one path and miss the other. Simplify it so stopping is written once and the rule reads straight through, with workers ending in exactly the same situations as today.

A worker can stop in two ways. finish runs when the job has ended: it unsubscribes, sets finished, leaves the workers list and releases a permit. cancel unsubscribes, sets finished and puts the job back to pending. The first two steps are the same pair in the same order, written out twice, and they only make sense together: a worker that is unsubscribed but not finished could still release its permit through finish, and one that is finished but still subscribed keeps receiving updates it ignores. Nothing in the code says the two belong together.

onProgress has a different awkwardness. Everything sits inside one guard, the local is called progressState2 next to a parameter called progressState, and isPending is asked once negated to set seenActive and again at the end of a long condition. The actual rule is short: any non-pending state marks the worker active, and an active worker ends on resumed, failed or pending. The check on !seenActive before setting it to true adds nothing, because setting a true flag to true again is harmless.

I fold the pair into one private method, detach, which takes the place of unsubscribe, since those two paths are the only ones that need it. Having cancel call finish with a flag would also remove the repetition, but the two differ on purpose: cancel must neither touch the workers list nor return a permit, and a flag would blur that. So each keeps its own remaining steps. Inside detach the subscription is still cancelled before finished is set, and the null check stays because the field is empty until subscribe has assigned it. cancel keeps its public signature. Settings code calls setMaxConcurrent, which probably reaches cancel when the limit drops, so its effect has to stay the same.

Take the updates pending, started, failed. Today pending leaves seenActive false and nothing happens, started sets it to true, and failed calls finish. With the new lines pending is true on the first update, so seenActive stays false and the worker carries on; on started pending is false and seenActive becomes true; on failed the flag is already true and isFailed matches, so finish runs. If failed is the very first update, both forms set seenActive and finish in the same call. A null progress, or any update after finished is set, returns at once, as it is ignored now.

One small difference is that isPending is now asked once for every accepted update, before isResumed and isFailed. These look like plain state checks, so the order should not matter, but that is worth confirming. A test should pin down that an initial pending does not end the worker, that a pending after started does, that two ending updates in a row release only one permit, and that cancel releases none while leaving the job pending.

@@ -247,8 +247,7 @@
 
         private void finish() {
             if (!this.finished) {
-                unsubscribe();
-                this.finished = true;
+                detach();
                 DownloadDispatcher.this.workers.remove(this);
                 DownloadDispatcher.this.limiter.release();
             }
@@ -260,8 +259,7 @@
          * re-submitted job pass run's pending check.
          */
         public void cancel() {
-            unsubscribe();
-            this.finished = true;
+            detach();
             this.task.getProgress().setState(ProgressState.createPending());
         }
 
@@ -269,25 +267,32 @@
             this.subscription = DownloadDispatcher.this.progressTracker.subscribeTo(this.task.getJobId(), this);
         }
 
-        private void unsubscribe() {
+        /**
+         * The part of stopping that finish and cancel share: no more progress updates, and any
+         * later finish does nothing.
+         */
+        private void detach() {
             if (this.subscription != null) {
                 this.subscription.cancel();
             }
+            this.finished = true;
         }
 
         @Override
         public void onProgress(DownloadProgress progressState, ProgressState currentState) {
-            if (progressState != null && !this.finished) {
-                ProgressState progressState2 = progressState.getState();
-                if (!this.seenActive && !ProgressState.isPending(progressState2)) {
-                    this.seenActive = true;
-                }
-                // Example: pending, then started (seenActive is set), then failed. The failed
-                // update finishes the worker and frees its slot. Resumed or pending also end it
-                // once it has been active.
-                if (this.seenActive && (ProgressState.isResumed(progressState2) || ProgressState.isFailed(progressState2) || ProgressState.isPending(progressState2))) {
-                    finish();
-                }
+            if (progressState == null || this.finished) {
+                return;
+            }
+            ProgressState state = progressState.getState();
+            boolean pending = ProgressState.isPending(state);
+            if (!pending) {
+                this.seenActive = true;
+            }
+            // Example: pending, then started (seenActive is set), then failed. The failed
+            // update finishes the worker and frees its slot. Resumed or pending also end it
+            // once it has been active.
+            if (this.seenActive && (pending || ProgressState.isResumed(state) || ProgressState.isFailed(state))) {
+                finish();
             }
         }
     }
